Simplify `startTotalBonusAnimation` without changing what it plays. The two container slides are configured by near-identical code, and a second duration name only repeats the first. The animators are declared far from where they are built, the screen height is read but never used, and the listener spells out callbacks that do nothing. The value named `startOpacity` is really the alpha the fade ends on. This makes the timing harder to read and easier to break. Targets, durations, delays, the blink, hiding the container, the callback and the method signature must all stay the same.

The method shows the container, builds an `AnimatorSet`, fills it only when `isOnlyTotalBonus` is true, and hides the container when the set ends. The behaviour looks right to me. The trouble is how much code it takes to say it, and that some of the names point the wrong way.

The clearest duplication is in the two slides. Both call `ObjectAnimator.ofFloat` on `container` with `"translationX"`, and both then assign a `duration` and a `startDelay`. They differ in only two values: the target, which is 0.75 or 1.1 of `screenWidthPx`, and the delay, which is `totalStartDelay` or `totalStartDelay + totalHoldDuration`. The durations look different because one is `moveCenterDuration` and the other `totalOffScreenDuration`, but the second is simply assigned from the first. A reader has to compare two blocks and follow an alias to learn that both slides last 1000 ms.

The other leftovers add to that effort. Three `ObjectAnimator` variables are declared at the top of the method, although they are assigned and used only inside the branch. `screenHeightPx` is read from `screenSize.y` and then ignored. `startOpacity` is passed as the only value to `ofFloat` for `"alpha"`, and a single value there is the end of the animation, not its start. So the name says the opposite of what the code does.

I want one private function that builds a container slide from an end position, a duration and a start delay. The branch then states the two slides purely by the values that matter. The property name and the two assignments live in one place, so the slides cannot drift apart by accident. I keep the duration as an argument instead of burying 1000L in the function, because the comment above the branch explains the timeline "with these values", and those values should remain next to it as local variables.

I considered a broader function that would also build the blink. The blink does share the `ofFloat`, duration and delay steps, but it targets `background`, animates `"alpha"`, and also needs `repeatCount` and `repeatMode`. A shared function would have to take the target and the property name, and the two slide calls would become as long as the code they replace. Instead I configure the blink in an `apply` block where it is created. That removes the repeated variable name and keeps its four settings together under the comment about the five passes.

Another option is to run the slides with `playSequentially` and express the hold as the delay of the second one. That would change how the set is put together, and the blink would still have to run alongside. The present code gives every animator a delay measured from the start of the set and passes all three to `playTogether`. I keep exactly that, with the same order of arguments, since restructuring the set is a risk this cleanup does not need.

The listener implements `Animator.AnimatorListener` directly, so it must override start, cancel and repeat with empty bodies. The platform's `AnimatorListenerAdapter` already provides empty versions of those methods, so only `onAnimationEnd` has to be written. This needs one new import, while the `Animator` import is still required for the parameter type. The end handler keeps its order: the container becomes `GONE` first, then `callback?.onAnimationFinished()` runs. Cancelling still triggers nothing of its own, as the cancel method is empty today too.

Take a screen width of 1080 pixels with `isOnlyTotalBonus` set to true. Under the present lines the first slide goes to 810 with a delay of 500 ms and ends at 1500 ms, and the second goes to 1188 with a delay of 3500 ms and ends at 4500 ms. The new calls pass 1080 times 0.75 and 1080 times 1.1 with the same 1000 ms duration and the same delays, so the numbers are identical. The blink still makes one pass plus four repeats of 800 ms each, starting at 500 ms, which also ends at 4500 ms.

With `isOnlyTotalBonus` left at false, no animator is added, either now or afterwards. The set is still started empty and still carries the listener, so I must keep the listener and the `start()` call outside the branch. The screen size lookup also stays outside the branch and ahead of the rest of the work, although its result matters only inside. Moving it inside would be tidy, but it would alter when `DeviceUtil.getScreenSize` is called, and I gain little from that.

One detail has to survive in the new function: each slide passes only an end value to `ofFloat`, so the animator takes its start value from the container itself. Adding an explicit start would look harmless but could make the container jump, so I put a short comment on the function. Outside the class, `BaseBonusActivity` calls `BonusAnimator().startTotalBonusAnimation(`, so the constructor, the method name, the parameters and their defaults all stay untouched. That includes `delay`, which nothing in the lines I am changing reads.

A useful test would fix the timeline rather than the structure. For the true case it should check that the container heads for 0.75 and then 1.1 of the screen width with the delays above, and that the background finishes at alpha 0. It should also check that the container is already `GONE` when the callback fires. For the false case it should check that the container is hidden and the callback is still called, since an empty set is the easiest path to overlook. These checks should pass equally before and after, which is the whole point of the cleanup.

@@ -7,6 +7,7 @@
 package ch.jalvivio.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,12 +24,7 @@
         delay: Long = 1000L,
         isOnlyTotalBonus: Boolean = false
     ) {
-        val context = container.context
-        val screenSize = DeviceUtil.getScreenSize(context)
-        val translateContainerAnim: ObjectAnimator
-        val translateContainerAnim2: ObjectAnimator
-        val fadeInsideBackgroundAnim: ObjectAnimator
-
+        val screenWidthPx = DeviceUtil.getScreenSize(container.context).x
         val allAnimations = AnimatorSet()
 
         // Cancels any view Animation still on either view before the property animators run.
@@ -36,69 +32,67 @@
         background.clearAnimation()
         container.visibility = View.VISIBLE
 
-        val screenWidthPx = screenSize.x
-        val screenHeightPx = screenSize.y
-
         // Timeline with these values: the container slides to 0.75 of the screen width from 500 to
         // 1500 ms, holds, then slides to 1.1 of the width, past the right edge, from 3500 to 4500
         // ms; the background blink also spans 500 to 4500 ms.
         if (isOnlyTotalBonus) {
 
-            val moveCenterDuration = 1000L
+            val slideDuration = 1000L
             val totalStartDelay = 500L
             val totalHoldDuration = 3000L
-            val totalOffScreenDuration = moveCenterDuration
-            val startOpacity = 0.0f
+            val fadeDuration = 800L
 
-            translateContainerAnim = ObjectAnimator.ofFloat(
+            val slideInAnim = createSlideAnimator(
                 container,
-                "translationX",
-                screenWidthPx * 0.75f
+                screenWidthPx * 0.75f,
+                slideDuration,
+                totalStartDelay
             )
-            translateContainerAnim.duration = moveCenterDuration
-            translateContainerAnim.startDelay = totalStartDelay
+            val slideOutAnim = createSlideAnimator(
+                container,
+                screenWidthPx * 1.1f,
+                slideDuration,
+                totalStartDelay + totalHoldDuration
+            )
 
-            translateContainerAnim2 = ObjectAnimator.ofFloat(
-                container,
-                "translationX",
-                screenWidthPx * 1.1f
-            )
-            translateContainerAnim2.duration = totalOffScreenDuration
-            translateContainerAnim2.startDelay = totalStartDelay + totalHoldDuration
-
-            val fadeDuration = 800L
-            fadeInsideBackgroundAnim = ObjectAnimator.ofFloat(background, "alpha", startOpacity)
             // Four repeats in REVERSE give five 800 ms passes, 4000 ms in all: out, in, out, in,
             // out, so the background ends at alpha 0.
-            fadeInsideBackgroundAnim.repeatCount = 4
-            fadeInsideBackgroundAnim.repeatMode = ObjectAnimator.REVERSE
-            fadeInsideBackgroundAnim.duration = fadeDuration
-            fadeInsideBackgroundAnim.startDelay = totalStartDelay
+            val fadeInsideBackgroundAnim = ObjectAnimator.ofFloat(background, "alpha", 0.0f).apply {
+                repeatCount = 4
+                repeatMode = ObjectAnimator.REVERSE
+                duration = fadeDuration
+                startDelay = totalStartDelay
+            }
 
             allAnimations.playTogether(
-                translateContainerAnim,
-                translateContainerAnim2,
+                slideInAnim,
+                slideOutAnim,
                 fadeInsideBackgroundAnim
             )
         }
 
-        allAnimations.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        allAnimations.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs when the set finishes, here at about 4500 ms; the container is hidden
                 // before the callback fires.
                 container.visibility = View.GONE
                 callback?.onAnimationFinished()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
 
         allAnimations.start()
     }
+
+    // Only the end value is given, so the animator takes its start value from the container.
+    private fun createSlideAnimator(
+        container: ConstraintLayout,
+        endX: Float,
+        slideDuration: Long,
+        slideStartDelay: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(container, "translationX", endX).apply {
+            duration = slideDuration
+            startDelay = slideStartDelay
+        }
+    }
 }
